Several tests in MainActivityTest can pass although the behaviour they are named for is missing, premature or repeated. The alert test would accept a confirmation given before OK is pressed, the chooser tests keep only a callback's last value, the good-page test never starts from a failed page, and the Android 9 download check would also hold if nothing were ever saved there. These checks should prove that each outcome comes from the step under test and happens exactly once. A cancelled file choice and an Android 9 download with storage granted should be covered too.

The weakness these tests share is that they look at an end state without establishing that the step under test produced it. An assertion that already holds before the action, or that sees only the last of several events, stays green when the activity is wrong. I want to fix that in the alert, chooser, progress and download tests, because in each of them the gap can be read straight from the test code.

The alert test keeps a single `confirmed` flag, sets it from `it.result`, and reads it once after the click and `idle()`. Suppose the client confirmed the `JsResult` as soon as it showed the dialog. The flag would be true before `performClick()` ran, and the final `assertTrue(confirmed)` would pass without the OK button doing anything. The same flag also cannot tell one confirmation from two.

I replace the flag with a list of every answer. Before the click I idle the looper, then require that the dialog is showing and the list is empty. The extra `idle()` matters because a premature answer could have been posted rather than made directly, and without draining the looper it would be mistaken for the effect of the click. After the click the list must equal `[true]`. With the early confirmation above, the list already holds `[true]` before the click, so the emptiness check fails at the right moment. I also require that the dialog is gone afterwards, since a confirmed alert left on screen would be wrong.

The file input test has the same shape. `picked` starts as null and is overwritten on every call. If the activity handed over the picked file twice, the two assignments would leave `picked` holding the receipt URI and the array comparison would pass. A web page's file request is meant to be answered once, so a repeat is a real fault. With a list, a double delivery gives `[[file], [file]]`, which does not equal `[[file]]`.

The second chooser test has a subtler gap. `first` starts as an empty array so that null can prove it was answered, but nothing looks at it between the two `chooser` calls. If the first call itself answered null at once, `first` would already be null and `assertNull(first)` would credit the second chooser with a cancellation it never made. The first call's return value is also ignored, so the test does not even establish that a chooser was open to be cancelled.

There I assert that the first call returns true and that its list is empty before the second one is tried. After the second attempt the first list must be exactly one null. The immediate answer gives `[null]` before the second call under the new checks, so the test stops there instead of passing. The second callback, which is an empty lambda today, also gets a list, and it must stay empty: the handler returns false for it, and false tells the engine that the callback will not be used.

I store the arrays as lists because Kotlin arrays compare by identity, so a list of arrays would not compare usefully with `assertEquals`. Converting with `it?.toList()` keeps null distinct from an empty selection, which is the difference the cancellation cases depend on. I considered a small recording class for this, but a local list and a one-line lambda are clear enough and leave the `chooser` helper as it is.

The file input test only ever returns `RESULT_OK`. A user who closes the chooser must also produce an answer, namely null, or the page's request stays open. Since the fake provider is already installed there, I reopen the chooser in the same test, deliver `RESULT_CANCELED` with no data, and expect `[null]`. I then check the earlier list again and expect it still to hold only the first file. That catches an activity that keeps the answered callback and treats it as pending when the next chooser opens.

The progress test asserts that the frame is visible with the bar at 40, but nothing says the frame was hidden beforehand. If the frame is already visible once the activity starts, a handler that only updates the bar and never shows the frame would pass. I send 100 first and require `View.GONE`, then let the existing 40 and 100 steps run. A handler that never brings the frame back now gives `GONE to 40` where `VISIBLE to 40` is expected.

The second half of that test is weaker. It starts a page, reports an error on `logo.png`, finishes, and expects the web view visible and the text invisible. That is probably also the state left by the load in `start`, so an `onPageFinished` that changed no visibility at all could satisfy it. The name promises that a good page shows, which means something only if the page was not already showing.

I therefore make the first load fail on `url_1` itself and confirm that the text has replaced the web view. Then comes the load whose only error belongs to the sub-resource. With a finish handler that never restores the web view, the present test sees `VISIBLE to INVISIBLE` because it began there, while the new sequence sees `INVISIBLE to VISIBLE` and fails. It also covers the recovery a user sees when the server comes back after a failed load.

The download test checks at API 28 that the request count is still 1 without the storage permission. That check also holds if the listener never enqueues anything below Android 10, which would leave those phones without downloads altogether. The missing half is the same download with the permission granted. I grant it through the application shadow, repeat the download, and expect the count to go from 1 to 2, with the second request carrying the same link.

Both attempts have to run while `SDK_INT` is set to P, so they go inside the same `try`, and the check for 1 moves between them. The `finally` still restores the field if any of these assertions fails, which matters because the value is shared with other tests. The comment there speaks of one call only, so it has to be reworded. I use a local function for the two attempts so that the permission is plainly the only thing that differs between them. I assume the activity consults the granted permission when the download starts, as the existing comment about Android 10 suggests.

No existing check is given up: the picked URI, the null for the cancelled chooser, the confirmation and the count of 1 are all still required, just more strictly. The new expectations rest on the activity clearing its stored callback once it is answered and on a later load replacing an earlier error, both of which are probably so and still have to be checked by running the class. If one of them fails, that is a fault in the activity to look into, not a reason to relax the test.

@@ -232,6 +232,10 @@
         val activity = start("0").get()
         val view = web(activity)
         val frame = page(activity).findViewById<View>(R.id.frameLayout)
+        // The load in start may have left the frame showing. It is hidden first, so that only the
+        // report of 40 percent can bring it back.
+        view.webChromeClient!!.onProgressChanged(view, 100)
+        assertEquals(View.GONE, frame.visibility)
         view.webChromeClient!!.onProgressChanged(view, 40)
         // At 40 percent the frame holding the progress bar is shown with the bar at 40. At 100
         // percent it is gone.
@@ -240,30 +244,44 @@
         assertEquals(View.GONE, frame.visibility)
 
         val client = view.webViewClient
+        val text = page(activity).findViewById<TextView>(R.id.textview)
+        // The first load fails, so the error text takes the web view's place. Without this the
+        // last check could hold before the good page has done anything.
+        client.onPageStarted(view, url_1, null)
+        client.onReceivedError(view, request(url_1), connectionError)
+        client.onPageFinished(view, url_1)
+        assertEquals(View.VISIBLE to View.INVISIBLE, text.visibility to view.visibility)
+
         client.onPageStarted(view, url_1, null)
         // This error belongs to a sub-resource URL and not to the page that finishes. So the web
-        // view stays visible and the error text stays hidden.
+        // view comes back and the error text is hidden again.
         client.onReceivedError(view, request(url_1 + "logo.png"), connectionError)
         client.onPageFinished(view, url_1)
-        assertEquals(View.VISIBLE to View.INVISIBLE, view.visibility to page(activity).findViewById<TextView>(R.id.textview).visibility)
+        assertEquals(View.VISIBLE to View.INVISIBLE, view.visibility to text.visibility)
     }
 
     @Test
     fun javaScriptAlertShowsADialogWhoseOkConfirms() {
         val activity = start("0").get()
-        var confirmed = false
+        val answers = mutableListOf<Boolean>()
         // JsResult calls this receiver on confirm or cancel, and it.result is true only after
-        // confirm.
-        val result = JsResult { confirmed = it.result }
+        // confirm. Every call is kept, so that an early or a repeated answer is noticed.
+        val result = JsResult { answers.add(it.result) }
         // Returning true tells the engine that the app shows the alert itself.
         assertTrue(web(activity).webChromeClient!!.onJsAlert(web(activity), url_1, "Оплата принята", result))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Оплата принята", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Nothing may be answered while the dialog waits for the user, not even by posted work.
+        idle()
+        assertTrue(dialog.isShowing)
+        assertTrue(answers.isEmpty())
+
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The dialog button's click reaches its listener through the dialog's handler. The looper
-        // must idle before confirmed changes.
+        // must idle before the answer arrives.
         idle()
-        assertTrue(confirmed)
+        assertEquals(listOf(true), answers)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -279,15 +297,28 @@
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewFactoryProvider::class.java)) { _, _, _ -> statics })
         try {
             val activity = start("0").get()
-            var picked: Array<Uri>? = null
-            assertTrue(chooser(activity) { picked = it })
+            // Every answer is kept as a list, which compares by content. A null answer stays null.
+            val answers = mutableListOf<List<Uri>?>()
+            assertTrue(chooser(activity) { answers.add(it?.toList()) })
             val started = shadowOf(activity).nextStartedActivityForResult
             // The chooser is started for a result with REQUEST_SELECT_FILE. Delivering a result
-            // for that started intent must reach the callback as the picked URI.
+            // for that started intent must reach the callback as the picked URI, once and not
+            // before.
             assertEquals(REQUEST_SELECT_FILE, started.requestCode)
+            assertTrue(answers.isEmpty())
             val file = Uri.parse("content://files/receipt.pdf")
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(file))
-            assertArrayEquals(arrayOf(file), picked)
+            assertEquals(listOf(listOf(file)), answers)
+
+            // A chooser closed without a choice still answers its own callback, with null. The
+            // callback that already has its file hears nothing more.
+            val cancelled = mutableListOf<List<Uri>?>()
+            assertTrue(chooser(activity) { cancelled.add(it?.toList()) })
+            val reopened = shadowOf(activity).nextStartedActivityForResult
+            assertTrue(cancelled.isEmpty())
+            shadowOf(activity).receiveResult(reopened.intent, Activity.RESULT_CANCELED, null)
+            assertEquals(listOf<List<Uri>?>(null), cancelled)
+            assertEquals(listOf(listOf(file)), answers)
         } finally {
             // Cleared in finally so the fake provider cannot carry over into other tests.
             ReflectionHelpers.setStaticField(WebViewFactory::class.java, "sProviderInstance", null)
@@ -297,15 +328,19 @@
     @Test
     fun secondChooserCancelsTheFirstAndNoChooserAppShowsAToast() {
         val activity = start("0").get()
-        // Starts as an empty array rather than null. The assertNull below then proves that opening
-        // a second chooser answered the first callback with null.
-        var first: Array<Uri>? = arrayOf()
-        chooser(activity) { first = it }
+        val first = mutableListOf<List<Uri>?>()
+        val second = mutableListOf<List<Uri>?>()
+        // The first chooser is open and unanswered here. The single null below then proves that
+        // opening a second chooser cancelled it.
+        assertTrue(chooser(activity) { first.add(it?.toList()) })
+        assertTrue(first.isEmpty())
         // From here on nothing resolves, so the second chooser cannot start. It returns false and
         // shows the toast instead.
         shadowOf(app).checkActivities(true)
-        assertFalse(chooser(activity) {})
-        assertNull(first)
+        assertFalse(chooser(activity) { second.add(it?.toList()) })
+        assertEquals(listOf<List<Uri>?>(null), first)
+        // Returning false tells the engine that the callback will not be used.
+        assertTrue(second.isEmpty())
         assertEquals("Cannot Open File Chooser", ShadowToast.getTextOfLatestToast())
     }
 
@@ -329,18 +364,27 @@
 
         // Below Android 10 DownloadManager can't write to Downloads without the permission: nothing is enqueued
         val sdk = Build.VERSION.SDK_INT
-        // SDK_INT is a static field shared by other tests. It is set to P (API 28) for one call
-        // only and restored in finally.
+        val link = "http://demo.provider.example/get?id=8"
+        fun download() = shadowOf(web(activity)).downloadListener.onDownloadStart(link, "agent",
+            "attachment; filename=\"act.pdf\"", "application/pdf", 10)
+        // SDK_INT is a static field shared by other tests. It is set to P (API 28) for these two
+        // downloads only and restored in finally.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
         try {
-            shadowOf(web(activity)).downloadListener.onDownloadStart("http://demo.provider.example/get?id=8", "agent",
-                "attachment; filename=\"act.pdf\"", "application/pdf", 10)
+            download()
+            // The count is still 1, so the download at API 28 without the granted permission added
+            // nothing.
+            assertEquals(1, manager.requestCount)
+
+            // The same download goes through once the permission is granted, so it was the missing
+            // permission that held it back.
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            download()
+            assertEquals(2, manager.requestCount)
+            assertEquals(link, shadowOf(manager.getRequest(1)).uri.toString())
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        // The count is still 1, so the download at API 28 without the granted permission added
-        // nothing.
-        assertEquals(1, manager.requestCount)
     }
 
     @Test
